When several users are saved on the device, the login view model publishes all of them in `listUsers`, but the card always belongs to the most recent login. Someone sharing the device cannot switch to another saved user.

Let the login screen show the card of any saved user. The choice should survive a reload of the saved users and last until a session is saved, after which the most recent login decides again. Switching should also clear a leftover login result, and picking a user who is no longer saved should do nothing. Without a choice, the card stays as it is today.

The view model already publishes every saved user through `listUsers`, so a screen has what it needs to draw a list of accounts. What it lacks is a way to act on that list. At its end, `getCredentialUserManager` calls `handlerUserCredential(listUsers.first())`, and `handlerUserCredential` is private. The sort order therefore decides the card, and no caller can ask for a different one.

Take two saved users: cpf "111" on planId 1, who logged in last, and cpf "222" on planId 3, who logged in earlier. Today `getCredentialUserManager` publishes both in `listUsers` and puts "111" on the card, however often it runs. With the new behaviour the first load still gives "111". Once the screen picks "222", the card shows that user's saved values with planId 3, and another call to `getCredentialUserManager` keeps "222" on it.

I want a public `selectCredentialUser` that takes a `DataUser`, because that is the element type the screen already receives from `listUsers`. Taking an index would be shorter, but an index loses its meaning when the list is reloaded in another order. Making `handlerUserCredential` public would be the smallest step, yet it would accept any `DataUser`, saved or not, and the next reload would forget the choice.

The reload matters because the login screen calls `getCredentialUserManager` itself, and that probably happens again when the screen is recreated. If the choice lived only in the card, a rotation could silently put the first user back. So I keep the picked user in a private `selectedUser` field and consult it at the end of `getCredentialUserManager`. While the field is null, the expression falls through to `listUsers.first()`, which is exactly what the method passes today.

Two entries count as the same saved user when both cpf and planId match. Comparing cpf alone is tempting, but the card's images depend on the plan, and one person can probably be saved under more than one plan. In that case a match on cpf alone could return the wrong entry. I compare the two fields directly instead of relying on the equality of `DataUser`, since a reloaded entry may differ in its password or last login date and still be the same account.

In `selectCredentialUser` I look the user up through `useCase.getCredentialLocal()` and ignore the call when there is no match. The object the screen passes back may be older than what is stored, so building the card from the stored entry gives the values saved now. Searching `_listUsers.value` would also work in the ordinary case, but that is only the last list published, and it can lag behind the stored one. The reload follows the same rule: if "222" has been removed in the meantime, the lookup gives null, the field is cleared, and the card goes to the first user.

A login result can still be sitting in `sessionUiState` when the user switches. An error from a failed attempt for "111" says nothing about "222", so the switch calls `resetSessionState`, which already exists to return the state to idle. This does not cancel a request that is still running; its result would arrive afterwards as usual. Blocking the switch during a request is an alternative, but I would leave that to the screen, which can disable the list while it shows progress.

Picking a card does not fill in the cpf and password that `login` sends. The screens hand those over through `saveTemporaryCredential`, and I leave that contract alone. Copying the saved values across inside `selectCredentialUser` would give those fields a second writer and would publish a new `cpf` to observers merely because someone looked at another card. After a switch, a screen passes the credentials of the new card and then calls `login`, as it does now.

The choice has to end somewhere, and `saveSession` is the right point. The person may pick "222" and then type the cpf of "111", so a choice that outlived the login could show the wrong account next time. Clearing `selectedUser` just before `_goToMainActivity` fires hands the decision back to the last login date. The credential built there carries today's date, so whenever it is persisted the account just used should come first. A few comments also need rewording, because the header, the card's description and the `@param` text all say that the card belongs to the most recent user.

The tests should pin down the default first: with two saved users and no choice, the card belongs to the most recent login. Next, picking the older user changes the card, leaves `listUsers` as it was, and holds through a second `getCredentialUserManager`. Further cases are a user who is not saved, which must leave both card and state untouched; a picked user who is deleted before a reload, which falls back to the first; and two entries with the same cpf but different planId values. One more should put an error in `sessionUiState` and check that a successful pick sets it to null, and a last one should check that `saveSession` ends the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen from saved credentials through to a stored session. getCredentialUserManager
  * reads locally saved users and shows a card for the most recent one, or a default card when none
- * are saved. saveTemporaryCredential must come before login, which sends the typed cpf and
+ * are saved. selectCredentialUser switches the card to another saved user, and that choice holds
+ * until saveSession. saveTemporaryCredential must come before login, which sends the typed cpf and
  * password, stores any returned token and then calls sessionData; both report progress through
  * sessionUiState. After sessionData succeeds, saveSession combines the fetched session with the
  * chosen accession into a SessionUser in coreSession, starts analytics, persists the credential
@@ -70,11 +71,18 @@
      */
     var toSaveBiometric = false;
     /**
-     * Holds the card for the most recent saved user or the default card, and saveCredentialUser
-     * later writes the typed cpf and password into its fields in place.
+     * Holds the card for the picked saved user, for the most recent one when none is picked, or the
+     * default card. saveCredentialUser later writes the typed cpf and password into its fields in
+     * place.
      */
     private val _credentialUserManager = MutableLiveData<CredentialUserManager>()
     val credentialUserManager: LiveData<CredentialUserManager> = _credentialUserManager
+
+    /**
+     * Saved user picked through selectCredentialUser, or null while the most recent login decides
+     * the card. saveSession sets it back to null.
+     */
+    private var selectedUser: DataUser? = null
 
     private val _listUsers = MutableLiveData<List<DataUser>>()
     val listUsers: LiveData<List<DataUser>> = _listUsers
@@ -141,8 +149,35 @@
             }
         }
         _listUsers.value = listUsers
-        // Only the first user in the sorted list gets a card.
-        handlerUserCredential(listUsers.first())
+        // A picked user keeps the card across reloads for as long as that user is still saved;
+        // otherwise the card goes to the first user in the sorted list.
+        selectedUser = selectedUser?.let { picked ->
+            listUsers.find { isSameUser(it, picked) }
+        }
+        handlerUserCredential(selectedUser ?: listUsers.first())
+    }
+
+    /**
+     * Shows the card of another saved user, e.g. one tapped in listUsers. A user that is no longer
+     * saved is ignored. The typed credentials are not touched, so saveTemporaryCredential must
+     * still be called before login.
+     * @param user Saved user to show, matched by cpf and planId.
+     */
+    fun selectCredentialUser(user: DataUser) {
+        // The stored entry is used instead of the argument, so the card gets the values saved now.
+        val savedUser = useCase.getCredentialLocal().find { isSameUser(it, user) } ?: return
+        selectedUser = savedUser
+        // A result left by an attempt with the previous card does not belong to this user.
+        resetSessionState()
+        handlerUserCredential(savedUser)
+    }
+
+    /**
+     * Compares cpf and planId only, because the password and the last login date of a saved user
+     * can change between two reads.
+     */
+    private fun isSameUser(first: DataUser, second: DataUser): Boolean {
+        return first.cpf == second.cpf && first.planId == second.planId
     }
 
     private fun handleEmptyCredentialUser() {
@@ -154,7 +189,8 @@
 
     /**
      * Sets the plan images and the access text for the given saved user.
-     * @param userCredential Most recently logged in saved user.
+     * @param userCredential Picked saved user, or the most recently logged in one when none is
+     * picked.
      */
     private fun handlerUserCredential(userCredential: DataUser) {
         // planId picks only the images: 1, 3 and 4 have their own, and any other id falls back to
@@ -383,6 +419,9 @@
             companyId = coreSession.getSessionUser?.selectedPlan?.companyId,
             lastLoginData = NewDateUtils.todayApi
         ).apply { saveCredential(this) }
+        // The choice ends with this login, so the next getCredentialUserManager goes by the last
+        // login date again.
+        selectedUser = null
         // Fired only after the session, analytics and credential steps above.
         _goToMainActivity.value = true
     }
